The camera view effects lose track of the player's own camera whenever the client replaces or drops the local player. The saved type lives on the player entity, so after a respawn or a dimension change a fresh player probably starts without it. If an effect is still active, the forced view gets saved as the player's own view. Leaving the world keeps the forced view into menus and the next world. Removing one effect while the other remains also flickers the camera for a tick. The saved camera should survive these transitions and be restored exactly once, when no camera effect is left.

Today the handler stores the camera type the player had before the first forced switch in the local player's persistent data, under be_camera_view. It keeps both the enum name and its ordinal. restoreCamera reads that compound back, tries the ordinal, falls back to the name and then deletes the entry. The tick handler forces THIRD_PERSON_FRONT for FIFTH_PERSON and THIRD_PERSON_BACK for THIRD_PERSON. When neither effect is present, it restores.

The weakness is where the state lives. The saved type is tied to one LocalPlayer instance, but the client builds a new LocalPlayer on respawn and on dimension change. The new instance probably starts with empty persistent data. The tag stays on the discarded entity and the handler never looks there again.

Two concrete failures follow from the lines as they stand. Take a player in FIRST_PERSON who gets FIFTH_PERSON. The first tick saves FIRST_PERSON on the current player and forces THIRD_PERSON_FRONT. Then the player walks through a portal. Once the effect reaches the new player instance, the next tick calls ensureSaved on that instance. It finds no tag and saves THIRD_PERSON_FRONT as if it were the player's own choice. When the effect ends, restoreCamera puts THIRD_PERSON_FRONT back, so the player is left looking at their own face with no effect active. With the change, the saved type is held in a static client-side field instead of on the entity. ensureSaved sees FIRST_PERSON still pending and keeps it, and the tick with neither effect restores FIRST_PERSON.

The second failure is leaving the world. The tick handler returns as soon as mc.player is null, and disconnecting posts no removal or expiry on the client. The forced camera type therefore stays in the options through the title screen and into the next world. The saved tag was on a player that no longer exists, so nothing ever puts the camera back. The same happens when the player dies with an effect active: effects are cleared, the new player has none and no tag, and the camera probably stays forced.

I move the saved type into a single private static CameraType field, where null means nothing is saved. Since all of this runs on the client thread, a plain static is enough. It matches how the class already keeps its registered flag.

I considered copying the persistent tag from the old player to the new one. That needs a hook for the moment of replacement, and such a hook is not in use here. It would also still leave the logout case open. I also considered keeping the compound and only adding a static mirror. That means two sources of truth that can disagree.

The persistent data on a LocalPlayer is never written to disk or sent to a server, so dropping it changes no stored format. With the entry gone, the NbtCompat and CompoundTag imports and the three key constants have no remaining use. The ordinal and name fallback existed only because the type was serialised. With the enum held directly, restoreCamera shrinks to reading the field, clearing it and applying the value.

The tick handler also needs to split its early return. With no player, it restores immediately and returns. That check must come before the screen check, because after a disconnect a screen is almost always open. If the screen check came first, the restore would never run.

While in a world, mc.player is probably never null between ticks during respawn or dimension change, because those replace the player directly. So the null branch effectively means "left the world" and does not restore in the middle of an effect.

The removal handler has a known rough edge, and the existing comment admits it. It restores as soon as either camera effect is removed, even if the other one remains, and the next tick saves and forces again. That flickers the camera for a tick. It also saves the just-restored type again, which only works because it happens to be the right one. NeoForge probably fires MobEffectEvent.Remove before the effect leaves the map, since the event can cancel the removal. So checking hasEffect for both effects, as the expiry handler does, would probably never see "none left". Instead, I work out which camera effect is being removed and check only the other one. When the other is still present, nothing is restored and the saved type stays pending. When it is absent, the camera is restored right away. The comment above that code becomes false and gets rewritten.

The expiry handler keeps its logic and only changes how it calls restoreCamera, which now takes just the options. The ensureSaved calls in the tick handler lose the player argument, since nothing about the player is needed any more. The file header describes the persistent-data storage, so it has to be rewritten to describe the client-side field and the new restore points. The comment inside ensureSaved also grows to mention that moving to a new player instance keeps the first saved type.

On the edge cases, switching between the two effects still keeps the first saved type, because ensureSaved still refuses to overwrite a pending value. Restoring still happens once: the field is cleared before the camera is set, so a later effect saves afresh. A restore with nothing saved is a no-op, just as a missing tag was before. Ticks in the main menu with nothing saved cost one null check. Joining a second world after a forced session starts clean, because the null-player tick in between has already restored and cleared. getMinimumCameraDistance and bootstrap are untouched, so the distance provider behaves exactly as before.

A test should drive the tick handler through a sequence. Start in FIRST_PERSON with FIFTH_PERSON, and expect THIRD_PERSON_FRONT. Swap in a new player instance that still carries the effect, and expect THIRD_PERSON_FRONT to remain. Drop the effect, and expect FIRST_PERSON. A second case sets mc.player to null with a screen open while THIRD_PERSON_BACK is forced over THIRD_PERSON_FRONT, and expects THIRD_PERSON_FRONT after one tick. A third case removes THIRD_PERSON while FIFTH_PERSON remains, and expects the camera to stay THIRD_PERSON_FRONT with the saved type still pending. It then removes FIFTH_PERSON and expects the original type back.

@@ -1,21 +1,21 @@
 /*
  * Forces the client camera while the local player has the FIFTH_PERSON or THIRD_PERSON effect, and
- * puts the player's own camera back afterwards. Before the first forced switch, ensureSaved stores
- * the current camera type in the player's persistent data under be_camera_view. restoreCamera
- * reads that entry back and deletes it, either from the end of a client tick with neither effect
- * or from the removal and expiry events. bootstrap also hands CameraViewEffectClientHandler a
+ * puts the player's own camera back afterwards. Before the first forced switch, ensureSaved keeps
+ * the current camera type in a client-side field rather than on the player entity, so the saved
+ * type survives the LocalPlayer being replaced on respawn or dimension change. restoreCamera puts
+ * that type back and clears it, either from the end of a client tick with neither effect, from a
+ * tick with no player at all (leaving the world), or from the removal and expiry events once no
+ * camera effect remains. bootstrap also hands CameraViewEffectClientHandler a
  * provider that returns a minimum camera distance scaled by effect level. FIFTH_PERSON takes
  * precedence whenever both effects are present.
  */
 package net.pelvalin.client;
 
 import net.pelvalin.init.BlockEffectModMobEffects;
-import net.pelvalin.util.NbtCompat;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.api.distmarker.Dist;
@@ -27,9 +27,11 @@
 
 @EventBusSubscriber(modid = "block_effect", value = Dist.CLIENT)
 public final class CameraViewEffectClientHandlerImpl {
-  private static final String TAG = "be_camera_view";
-  private static final String SAVED_TYPE = "savedCameraType";
-  private static final String SAVED_ORDINAL = "savedCameraOrdinal";
+  /**
+   * Camera type the player had before the first forced switch, or null when nothing is saved.
+   * Held here rather than on the player so that a new LocalPlayer instance does not lose it.
+   */
+  private static CameraType savedCameraType;
   /**
    * Guards bootstrap so the distance provider is installed only once, even though bootstrap runs
    * on every tick.
@@ -78,7 +80,13 @@
     bootstrap();
     Minecraft mc = Minecraft.getInstance();
     LocalPlayer player = mc.player;
-    if (player == null || mc.screen != null) {
+    if (player == null) {
+      // Leaving the world drops the player without any removal or expiry, so the saved camera is
+      // put back here instead of carrying the forced view into the menus and the next world.
+      restoreCamera(mc.options);
+      return;
+    }
+    if (mc.screen != null) {
       return;
     }
     Options options = mc.options;
@@ -86,21 +94,21 @@
     MobEffectInstance third = player.getEffect(BlockEffectModMobEffects.THIRD_PERSON);
     if (fifth != null) {
       // Saving before switching keeps the player's own camera type rather than the forced one.
-      ensureSaved(player, options);
+      ensureSaved(options);
       if (options.getCameraType() != CameraType.THIRD_PERSON_FRONT) {
         options.setCameraType(CameraType.THIRD_PERSON_FRONT);
       }
       return;
     }
     if (third != null) {
-      ensureSaved(player, options);
+      ensureSaved(options);
       if (options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
         options.setCameraType(CameraType.THIRD_PERSON_BACK);
       }
       return;
     }
     // Neither effect: the client posts no removal or expiry, so the saved camera comes back here.
-    restoreCamera(player, options);
+    restoreCamera(options);
   }
 
   @SubscribeEvent
@@ -108,11 +116,19 @@
     if (!(event.getEntity() instanceof LocalPlayer player) || event.getEffectInstance() == null) {
       return;
     }
-    // Restores immediately even if the other camera effect remains; the next tick then saves the
-    // restored type again and forces the camera back.
-    if (event.getEffectInstance().getEffect().is(BlockEffectModMobEffects.THIRD_PERSON)
-        || event.getEffectInstance().getEffect().is(BlockEffectModMobEffects.FIFTH_PERSON)) {
-      restoreCamera(player, Minecraft.getInstance().options);
+    MobEffectInstance removed = event.getEffectInstance();
+    boolean removingThird = removed.getEffect().is(BlockEffectModMobEffects.THIRD_PERSON);
+    boolean removingFifth = removed.getEffect().is(BlockEffectModMobEffects.FIFTH_PERSON);
+    if (!removingThird && !removingFifth) {
+      return;
+    }
+    // The removed effect is still on the player while this event runs, so only the other camera
+    // effect is checked; while it remains, the camera stays forced and the saved type is kept.
+    boolean otherRemains = removingThird
+        ? player.hasEffect(BlockEffectModMobEffects.FIFTH_PERSON)
+        : player.hasEffect(BlockEffectModMobEffects.THIRD_PERSON);
+    if (!otherRemains) {
+      restoreCamera(Minecraft.getInstance().options);
     }
   }
 
@@ -126,53 +142,27 @@
       // Restores only once neither camera effect is left on the player.
       if (!player.hasEffect(BlockEffectModMobEffects.THIRD_PERSON)
           && !player.hasEffect(BlockEffectModMobEffects.FIFTH_PERSON)) {
-        restoreCamera(player, Minecraft.getInstance().options);
+        restoreCamera(Minecraft.getInstance().options);
       }
     }
   }
 
-  private static void ensureSaved(LocalPlayer player, Options options) {
-    CompoundTag root = player.getPersistentData();
-    // An existing saved entry is never overwritten, so switching between the two effects keeps the
-    // first saved camera type.
-    if (root.contains(TAG)) {
+  private static void ensureSaved(Options options) {
+    // An existing saved type is never overwritten, so switching between the two effects, or moving
+    // to a new player instance while an effect lasts, keeps the first saved camera type.
+    if (savedCameraType != null) {
       return;
     }
-    CompoundTag tag = new CompoundTag();
-    CameraType current = options.getCameraType();
-    tag.putString(SAVED_TYPE, current.name());
-    tag.putInt(SAVED_ORDINAL, current.ordinal());
-    root.put(TAG, tag);
+    savedCameraType = options.getCameraType();
   }
 
-  private static void restoreCamera(LocalPlayer player, Options options) {
-    CompoundTag root = player.getPersistentData();
-    if (!root.contains(TAG)) {
+  private static void restoreCamera(Options options) {
+    CameraType restored = savedCameraType;
+    if (restored == null) {
       return;
     }
-    CompoundTag tag = NbtCompat.getCompound(root, TAG);
-    CameraType restored = null;
-    // The ordinal is tried first, with -1 as the default and a range check; the stored name is the
-    // fallback, so an out-of-range ordinal such as 7 falls through to the name.
-    if (tag.contains(SAVED_ORDINAL)) {
-      int ordinal = NbtCompat.getInt(tag, SAVED_ORDINAL, -1);
-      CameraType[] values = CameraType.values();
-      if (ordinal >= 0 && ordinal < values.length) {
-        restored = values[ordinal];
-      }
-    }
-    if (restored == null && tag.contains(SAVED_TYPE)) {
-      try {
-        restored = CameraType.valueOf(NbtCompat.getString(tag, SAVED_TYPE, ""));
-      } catch (IllegalArgumentException ignored) {
-        // Unknown saved camera type: leave the current camera as it is.
-      }
-    }
-    if (restored != null) {
-      options.setCameraType(restored);
-    }
-    // The entry is removed whether or not a type was restored, so restoring happens once and a
-    // later effect saves afresh.
-    root.remove(TAG);
+    // Cleared before switching, so restoring happens once and a later effect saves afresh.
+    savedCameraType = null;
+    options.setCameraType(restored);
   }
 }
